The transparent captcha host shown when a social login answers 110011 rechecks itself on every layout request. Whenever it has no children and an empty callback is set, that callback runs again, so the host can be closed over and over, and each request also asks for the child count. The captcha success path closes the host itself and can then trigger the same close a second time. requestLayout is called constantly during view work, so this is wasted work on a hot path. The empty notification should cost almost nothing once handled and should close the host only once.

Today EmptyGroup.requestLayout calls super.requestLayout(), then asks getChildCount(). If the count is zero and a callback is set, it calls callback.onSuccess(this). Nothing records that the notification has happened, and the callback stays set afterwards. The comment above that code already admits the callback may run more than once. The only callback this class installs is the one in showEmptySmCaptchaView, and it calls group.closeCurrentView().

Closing or detaching a view usually causes more layout requests, and an empty group stays empty. So once the captcha child is gone, every later request pays for getChildCount() and for another closeCurrentView(). The success path has the same problem in a different order. The lambda passed to showSmCaptcha calls group.closeCurrentView() itself while the empty callback is still set. Any request that follows the teardown probably closes the group once more through the callback. I expect closeCurrentView to be harmless when repeated, but it is not free, and it is pointless work in a method the framework calls very often.

The fix I want is that the callback is used up when it fires. requestLayout reads callback into a local. If the local is null, it returns right after super.requestLayout(), so the common case costs one field read and getChildCount() is skipped. If a callback is set and the group is empty, it clears the field first and then invokes the local. Clearing before invoking matters. If onSuccess triggers another layout request while running, which closeCurrentView may well do, that nested request finds the field null and does nothing, so the callback cannot re-enter itself.

I considered adding a separate boolean such as "already notified" and keeping the callback. That adds state that setEmptyCallback would also have to reset, and a stale callback would still sit on the group for no reason. Nulling the field gives the same single firing with no extra field. It also keeps the re-arm rule simple: calling setEmptyCallback again arms the group again, which matches what the setter already looks like.

The second part is the captcha success path. That lambda should call group.setEmptyCallback(null) before group.closeCurrentView(). Then the close it performs is the only close, and the layout requests that follow it go straight through the cheap null check. The listener still runs after the close, as before, so the order the retry logic relies on (group closed, then authloginWithPhoneToken or socialLogin retried) does not change. The two comments that describe the callback have to change with it. The one in requestLayout that says it "may run more than once" becomes false, and the field's doc should say the callback is cleared before it runs. The comment at setEmptyCallback in showEmptySmCaptchaView should also say it fires at most once.

Edge cases: during construction the callback is null, so the early return keeps the existing rule that nothing fires then. If a layout request arrives before the captcha child is attached while the callback is already set, the group closes on the first such request, exactly as today, since that behaviour came from the empty check in requestLayout and not from the ordering of setEmptyCallback after showSmCaptcha. A failed or cancelled captcha still leaves the group empty. The first layout request after that still closes it, just not repeatedly. onFail is still never called.

Example: the captcha view is removed without success and, say, three layout requests follow on the empty group. Under the present lines each of the three calls getChildCount(), gets 0 and runs onSuccess, so closeCurrentView runs three times. Under the new lines the first request sees the callback, clears it and closes the group once. The second and third see a null field and return after super.requestLayout(). Second example, the captcha succeeds: today the lambda closes the group and any later empty-group request closes it again through the callback. With the change the lambda disarms first, so there is exactly one close, then the listener retries the login.

A test should hold an EmptyGroup with a counting callback, call requestLayout repeatedly with no children, and assert the count is one. It should then call setEmptyCallback again and assert that the next empty request fires once more. A second case should check that a callback whose onSuccess calls requestLayout on the same group is entered only once.

@@ -247,6 +247,9 @@
         Activity activity = FunSdk.getActivity();
         EmptyGroup group = showEmptyView(activity);
         SMCaptchaManager.getInstance().showSmCaptcha(activity, group, group.getSizeAdapter(), () -> {
+            // Disarm the empty callback first: closing the group empties it, and the layout
+            // requests that follow would otherwise close it a second time.
+            group.setEmptyCallback(null);
             group.closeCurrentView();
             if (listener != null) {
                 listener.onSuccess();
@@ -254,7 +257,7 @@
         });
         // Closes the host when its last child is removed, such as when the captcha view goes away
         // without success; it is set after showSmCaptcha, so no layout request before this point
-        // triggers it.
+        // triggers it. The group disarms it before invoking it, so it fires at most once.
         group.setEmptyCallback(new FPCallback<EmptyGroup, Void, Void>() {
             @Override
             public Void onSuccess(EmptyGroup group) {
@@ -293,14 +296,20 @@
 
         @Override
         public void requestLayout() {
-            // Fires on every layout request while the group is empty, so the callback may run more
-            // than once; during construction callback is still null and nothing fires.
+            // Every layout request passes through here, so the field check comes first and
+            // getChildCount() is only consulted while a callback is armed. The callback is cleared
+            // before it runs, so it fires at most once per setEmptyCallback, even when closing the
+            // group triggers further layout requests; during construction callback is still null
+            // and nothing fires.
             super.requestLayout();
+            FPCallback<EmptyGroup, Void, Void> emptyCallback = callback;
+            if (emptyCallback == null) {
+                return;
+            }
             // notify once the group has no children left
             if (getChildCount() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(this);
-                }
+                callback = null;
+                emptyCallback.onSuccess(this);
             }
         }
 
@@ -314,7 +323,8 @@
         }
 
         /**
-         * Receives this group when it becomes empty; onFail is never called in this class.
+         * Receives this group when it becomes empty; onFail is never called in this class. It is
+         * cleared before it is invoked, so it runs at most once until it is set again.
          */
         private FPCallback<EmptyGroup,Void,Void> callback;
 
